The song model only hands out the cover address exactly as it arrived. Covers from the iTunes search service are usually small thumbnails. The notification and the player show artwork at larger sizes, so they either stretch a tiny image or each rebuild the address on their own. The model should be able to give the cover address for a requested square size, and report which size the stored address names. When no size can be recognised, or there is no cover, the answer must be safe and predictable. What the existing getters return must not change.

Today the class stores `itunesCover` as an opaque string, and `getItunesCover()` returns it as it is. The notification builder takes that string straight as its art URL, and the Kotlin view model copies it into its own `SongInfo`. Nothing in the program knows the size of that image or how to ask for a different one. The model is the one place every consumer goes through, so it is the natural home for that knowledge.

Cover addresses from the iTunes service end in a last path segment that names the pixel size, such as `/100x100bb.jpg`. The service answers other sizes when those numbers are changed. I rely on that shape only as far as a regular expression can check it. When the address does not match, I leave it alone rather than guess.

I add an overload `getItunesCover(int size)` next to the existing getter. It returns the address with the width and height replaced by `size`, and keeps the suffix and extension. It does not replace the no-argument getter. `getItunesCover()` keeps returning the raw field, so the notification builder and the Kotlin `songWithAlbumCover.itunesCover` property access behave exactly as before. An overload that takes a parameter is not a property getter to Kotlin, so the synthetic property stays bound to the no-argument method.

The second addition is `getItunesCoverSize()`. It reports the larger of the two numbers in the stored address, or -1 when there is no cover or no recognisable size. A caller can then decide whether the stored thumbnail is good enough before asking for another one. I return the larger edge rather than a pair because every consumer treats covers as square. A -1 sentinel fits the file better than a boxed Integer, and it gives callers nothing new to null-check.

The matching lives in one compiled static `Pattern`. The pattern is `/(\d{1,4})x(\d{1,4})([a-z]*\.[A-Za-z]+)$`. It needs the leading slash so that digits inside a directory name or a file name like `cover1x2` in the middle of the path are not touched. It is anchored at the end so that only the last segment counts. The digit groups are capped at four so that `Integer.parseInt` can never overflow on some absurd address. I pair that cap with a `MAX_COVER_SIZE` of 9999 for the requested size. A resized address therefore always matches the pattern again, and the two methods stay consistent with each other.

Both methods need the same lookup, so a small private static helper `findCoverSize` returns a matcher that has already found its match, or null. It treats a null cover and a non-matching address alike. I considered `String.replaceAll`, which would make the resize a single call. But the size query would still need the groups, and building the replacement from `matcher.start()` plus `group(3)` avoids any escaping issues with `$` in replacement strings.

Take `/image/thumb/cover/100x100bb.jpg` as an example. Today `getItunesCover()` gives exactly that string, and nothing can tell its size. With the change, `getItunesCover()` still gives the same string, `getItunesCoverSize()` gives 100, and `getItunesCover(600)` gives `/image/thumb/cover/600x600bb.jpg`. For `/art/cover.png` the size is -1 and `getItunesCover(600)` returns `/art/cover.png` unchanged. For a song whose cover is null, the size is -1 and the sized getter returns null.

There are edge cases. A size of zero, a negative size, or a size above 9999 is a programming error, so the sized getter throws `IllegalArgumentException` naming the value. It does not silently clamp. An address with a query string after the extension does not match because of the `$` anchor, and it comes back unchanged. That is the conservative outcome. A non-square stored size such as `200x100` reports 200 and is resized to a square. That is acceptable because the request is explicitly for a square edge.

Nothing about equality, hashing or `toString` changes. The new members are two static constants and methods that read `itunesCover`. The fields and both constructors stay as they are, so `NowPlayingInfo` and `PlayedSongsList`, which hash and compare songs, see identical values. The Javadoc on the main constructor currently says that the getters return the stored nulls unchanged. With a sized getter that claim needs narrowing to the plain getters, together with a note that a null cover stays null. The class header also gains a sentence about the sized cover. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed before the kotlin imports in alphabetical order.

A test should pin down several things. It should resize a typical thumbnail address and keep the `bb.jpg` suffix. It should report the size of that address. It should leave a non-matching address and a query-string address untouched with size -1. It should keep null as null. It should reject 0 and 10000 while accepting 9999, and then read 9999 back from the result. It should also check that `getItunesCover()` and `equals` are unaffected when two songs differ only in cover size.

Wiring the notification builder to ask for a larger cover is a separate step in that class. Here I only make the capability available on the model.

@@ -2,10 +2,13 @@
  * Describes one played song by artist, title, the itunesUrl and itunesCover strings and an hour
  * string, as an immutable value in which every field may be null. Equality and hashing treat a
  * null field as a regular value. A second constructor fills chosen arguments with null through a
- * bit mask.
+ * bit mask. The cover address can also be asked for at another square size, and the size it names
+ * can be read back.
  */
 package app.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,12 @@
    private final String itunesUrl;
    private final String itunesCover;
    private final String hour;
+
+   // Matches the "<width>x<height>" part that ends the last path segment of a cover address,
+   // followed by an optional lowercase suffix and the extension, e.g. "/100x100bb.jpg".
+   private static final Pattern COVER_SIZE = Pattern.compile("/(\\d{1,4})x(\\d{1,4})([a-z]*\\.[A-Za-z]+)$");
+   // Largest edge that still fits the four digits COVER_SIZE accepts.
+   private static final int MAX_COVER_SIZE = 9999;
 
    public final String getArtist() {
       return this.artist;
@@ -28,6 +37,33 @@
       return this.itunesCover;
    }
 
+   /**
+    * Returns the cover address asking for a square image with the given edge in pixels. An address
+    * without a recognisable size part is returned unchanged, and a null cover stays null.
+    */
+   public final String getItunesCover(int size) {
+      if (size <= 0 || size > MAX_COVER_SIZE) {
+         throw new IllegalArgumentException("Cover size out of range: " + size);
+      }
+      Matcher matcher = findCoverSize(this.itunesCover);
+      if (matcher == null) {
+         return this.itunesCover;
+      }
+      return this.itunesCover.substring(0, matcher.start()) + "/" + size + "x" + size + matcher.group(3);
+   }
+
+   /**
+    * Returns the larger edge named in the cover address, or -1 when there is no cover or the
+    * address carries no recognisable size part.
+    */
+   public final int getItunesCoverSize() {
+      Matcher matcher = findCoverSize(this.itunesCover);
+      if (matcher == null) {
+         return -1;
+      }
+      return Math.max(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+   }
+
    public final String getItunesUrl() {
       return this.itunesUrl;
    }
@@ -37,8 +73,8 @@
    }
 
    /**
-    * No argument is checked, so any combination of nulls is accepted and the getters return them
-    * unchanged.
+    * No argument is checked, so any combination of nulls is accepted and the plain getters return
+    * them unchanged; the sized cover getter keeps a null cover null.
     */
    public SongWithAlbumCover(String artist, String title, String itunesUrl, String itunesCover, String hour) {
       this.artist = artist;
@@ -95,4 +131,13 @@
       // arguments pass through; the marker is not read.
       this((mask & 1) != 0 ? null : artist, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : itunesUrl, (mask & 8) != 0 ? null : itunesCover, (mask & 16) != 0 ? null : hour);
    }
+
+   // Returns a matcher positioned on the size part of the cover address, or null if there is none.
+   private static Matcher findCoverSize(String cover) {
+      if (cover == null) {
+         return null;
+      }
+      Matcher matcher = COVER_SIZE.matcher(cover);
+      return matcher.find() ? matcher : null;
+   }
 }
